Creating the helper with enableEmoji set to false does not give a disabled helper. isEnabled() reports true straight away. As soon as EmojiCompat is configured, the helper starts adding the emoji input filter and wrapping transformation methods, exactly as if emoji had been requested.

A caller that asks for emoji to be off should get a helper that reports false. It should leave filters and transformation methods free of emoji processing, whether or not EmojiCompat is configured, until setEnabled(true) is called. A helper created with true must keep behaving as it does now.

The public constructor takes a flag named enableEmoji and uses it only to choose between the two HelperBase subclasses. With true it builds an EmojiEnabledHelper. With false it builds an EmojiDisabledHelper, which immediately builds its own EmojiEnabledHelper. That inner constructor unconditionally assigns true to its enabled field. So whatever the caller passed, the flag that every later decision reads starts out true. The comment above the constructor even says so: a false enableEmoji still yields an inner helper whose flag starts true, and isEnabled() reports true until setEnabled(false) is called.

That documented behaviour is the bug. The argument is called enableEmoji. A caller passing false is asking for a text view without emoji processing, and the program's own expectations agree. A helper constructed with false is expected to answer false from isEnabled() and to return a plain transformation method unchanged. Today isEnabled() on such a helper goes through EmojiDisabledHelper.isEnabled, which returns the inner flag, which is true.

The consequences go further than the reported flag. EmojiDisabledHelper passes every call through to the inner helper once EmojiCompat.isConfigured() returns true, and that check is made afresh on every call. Suppose the view was created with false and EmojiCompat is configured a moment later. From then on getFilters reaches EmojiEnabledHelper.getFilters with enabled true and appends the emoji filter. wrapTransformationMethod likewise wraps the method in an EmojiTransformationMethod. The "disabled" helper ends up doing exactly what the enabled one does. The only way out for the caller is an extra setEnabled(false) right after construction, which nobody reading the parameter name would think to add.

Here is a concrete case. Take new EmojiEditTextHelper(editText, false) with EmojiCompat configured, and call getFilters with a one-element array holding a LengthFilter(5). Under the present lines the flag is true, so addEmojiFilter finds no matching instance. It returns a fresh two-element array, the LengthFilter followed by the helper's own emoji filter. Under the new lines the flag is false, so getFilters goes to removeEmojiFilters. That finds no EmojiInputFilter and returns the very same one-element array.

For wrapTransformationMethod with a single-line method, the present lines return a new EmojiTransformationMethod around it. The new lines take the unwrap path, and because the argument is not an EmojiTransformationMethod it comes back as the same object. With EmojiCompat not configured, both versions return the input untouched from either method. The only difference there is that isEnabled() now says false instead of true.

The fix is to let the requested state flow into the inner helper. EmojiEnabledHelper gets its starting value for enabled from a constructor parameter instead of a hard-coded true. EmojiDisabledHelper gains the same parameter and hands it on to the EmojiEnabledHelper it creates. The public constructor passes enableEmoji to whichever subclass it builds. In the true branch that is true, so the enabled path is unchanged. In the false branch it is false, which is the whole point.

I considered simpler-looking alternatives. One is to have the public constructor call setEnabled(false) on the disabled helper right after building it. That is wrong. When EmojiCompat is already configured, setEnabled goes through EmojiEnabledHelper.setEnabled, which calls updateTransformationMethod and updateFilters. Those rewrite the TextView's transformation method and filter array from inside the constructor. The TextView might still be mid-construction, and its subclass overrides of setFilters or setTransformationMethod might call back into a helper field that has not been assigned yet.

A second alternative is setEnabledState(false), which only stores the flag. It would work, but it still leaves a moment where the inner helper is in the wrong state, and it hides the real intent behind a post-construction tweak. Giving the constructor the starting value says directly what the helper is.

A third idea is to make EmojiDisabledHelper ignore the configuration check entirely and never pass through. That would break setEnabled(true) on a helper created with false, which today correctly installs emoji support once EmojiCompat is configured, and should keep doing so.

I will drop the one-argument EmojiEnabledHelper constructor rather than keep it beside the new one. Both call sites are in the public constructor and in EmojiDisabledHelper's constructor, and both now have a value to pass. The class is private, so nothing outside depends on its constructor shape, and a second constructor silently defaulting to true would invite the same mistake again. The new constructor still creates the EmojiInputFilter unconditionally. That matters because addEmojiFilter later finds it by identity, so the instance must exist before setEnabled(true) ever runs.

Edge cases are worth checking. With a false helper and EmojiCompat configured, getFilters now strips every EmojiInputFilter it finds, since removeEmojiFilters matches by type. That is consistent with what the same helper already did after an explicit setEnabled(false), so no new behaviour is introduced, only reached sooner. setAllCaps(true) on that helper calls updateTransformationMethod, which now unwraps instead of wraps. An EmojiTransformationMethod that somehow reached the view loses one layer of wrapping, and a plain method stays put. Password methods are unaffected either way: wrapping leaves them alone, and unwrapping only touches EmojiTransformationMethod. Calling setEnabled(true) before configuration still only stores the flag through setEnabledState. After configuration, the filters and wrapping follow that flag on their next pass through the helper, exactly as before.

Nothing is installed on the TextView at construction, in either the old or the new lines. The constructors only assign fields, and the filter array and transformation method pick up the state when they next pass through getFilters and wrapTransformationMethod. I want the comment on the inner constructor to state that, so nobody later adds an eager update there. The comment on the public constructor describes the current, wrong behaviour and has to be rewritten. The file header comment and the comment on EmojiDisabledHelper should also mention that the flag starts from enableEmoji, since both describe how the disabled variant ends up acting once EmojiCompat is configured. The comment inside EmojiDisabledHelper.setEnabled stays accurate and needs no change.

Callers constructed with true see no difference. They still receive an EmojiEnabledHelper whose flag starts true. Adding a filter still returns the same array on a second pass, because the identity scan finds the helper's own instance. Password methods still come back unchanged from wrapTransformationMethod. Callers constructed with false see isEnabled() return false, and after configuration they see getFilters and wrapTransformationMethod leave emoji processing off. That is the intended visible change.

A test should pin down several things. A helper built with false reports false from isEnabled() straight away. Its wrapTransformationMethod returns the same single-line instance. With EmojiCompat configured, its getFilters returns the given array itself rather than a longer one. After setEnabled(true) on a configured false helper, isEnabled() reports true and getFilters appends exactly one emoji filter. A true helper should keep its existing assertions: the same array on the second getFilters call, and the same password instance back from wrapping.

@@ -4,7 +4,8 @@
  * and every public method forwards to it. EmojiEnabledHelper does the work by rewriting the
  * TextView's filter array and transformation method. EmojiDisabledHelper wraps an
  * EmojiEnabledHelper and passes calls through only once EmojiCompat is configured; until then it
- * returns inputs unchanged.
+ * returns inputs unchanged. In both cases the enabled flag starts out as the constructor's
+ * enableEmoji argument, so a helper built with false stays disabled until setEnabled(true).
  */
 package app.emoji;
 
@@ -21,16 +22,18 @@
     private final HelperBase helper;
 
     /**
-     * A false enableEmoji still yields an inner helper whose flag starts true, so isEnabled()
-     * reports true until setEnabled(false) is called.
+     * The enabled flag of the inner helper starts as enableEmoji, so isEnabled() reports the value
+     * passed here until setEnabled is called. With false, no emoji filter is added and no
+     * transformation method is wrapped, even after EmojiCompat is configured, until
+     * setEnabled(true) is called.
      */
     public EmojiEditTextHelper(TextView textView, boolean enableEmoji) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
         if (!enableEmoji) {
-            this.helper = new EmojiDisabledHelper(textView);
+            this.helper = new EmojiDisabledHelper(textView, enableEmoji);
         }
         else {
-            this.helper = new EmojiEnabledHelper(textView);
+            this.helper = new EmojiEnabledHelper(textView, enableEmoji);
         }
     }
 
@@ -67,9 +70,13 @@
         private boolean enabled;
         private final TextView textView;
 
-        EmojiEnabledHelper(TextView textView) {
+        /**
+         * The flag starts as the given value. Nothing is installed on the TextView here; the
+         * filters and transformation method follow the flag once they pass through this helper.
+         */
+        EmojiEnabledHelper(TextView textView, boolean enabled) {
             this.textView = textView;
-            this.enabled = true;
+            this.enabled = enabled;
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
@@ -193,13 +200,15 @@
 
     /**
      * Checks EmojiCompat.isConfigured() on every call, so the same instance starts acting on the
-     * TextView once configuration has happened.
+     * TextView once configuration has happened. From then on calls follow the inner helper's
+     * flag, which starts as the value given here; with false, configuration alone removes emoji
+     * filters and unwraps transformation methods instead of adding them.
      */
     private static class EmojiDisabledHelper extends HelperBase {
         private final EmojiEnabledHelper enabledHelper;
 
-        EmojiDisabledHelper(TextView textView) {
-            this.enabledHelper = new EmojiEnabledHelper(textView);
+        EmojiDisabledHelper(TextView textView, boolean enabled) {
+            this.enabledHelper = new EmojiEnabledHelper(textView, enabled);
         }
 
         private boolean shouldSkipEmoji() {
